The node client that ComponentMembersInjector builds for the SetupConfigClient always runs with the default GoogleApi settings, so its listener callbacks always arrive on the main looper. Code that creates the injector has no way to move them to a background thread. Let the creator optionally supply a looper for that one client. Creating the injector with only a component, including from Java, must keep working and keep the default settings, and no other injected field should be affected.

In zza, the injector takes a Context from contextHolder, reads GoogleApi.Settings.DEFAULT_SETTINGS into a local and passes both to the zzeo constructor. The resulting client goes into a SetupConfigClient, which becomes target.connectionManager. The settings are a fixed constant at that point, and the constructor accepts only a WearCompanionComponent. Whoever creates the injector therefore cannot influence them. In the Google Play services library, the default settings carry the main looper, and a GoogleApi client uses the looper from its settings for listener callbacks. Any listener work on this client is thus tied to the main thread.

This client is the right place for an option because the injector constructs it itself. The neighbouring fields, such as watchApi and eventLogger, come ready-made from providers on the component, so a looper given to the injector could not reach them without changing the component. I want the documentation to say plainly that the option covers only the client inside the SetupConfigClient, because the file header also mentions a separate node client, and a reader could easily assume that both follow the same looper.

I considered accepting a whole GoogleApi.Settings instead of a Looper. That would be slightly shorter, but Settings also carries the mapper that turns a failed Status into an exception. A caller who only wanted another thread could then change the exception types that SetupConfigClient receives, and that class probably relies on the usual ones. A nullable Looper exposes just the part that is needed. When one is given, GoogleApi.Settings.Builder receives only that looper and fills in its standard mapper, so error mapping matches the default settings.

Compatibility matters on the constructor. PhoneSwitchingComponentImpl creates the injector from Java with new ComponentMembersInjector(component), and Java does not see Kotlin default arguments. The new parameter therefore comes second, defaults to null, and the constructor carries @JvmOverloads so that the one-argument form still exists. The component property keeps its name and visibility, while the looper is private because nothing outside the injector needs to read it back.

Take two examples. With ComponentMembersInjector(component), the present lines hand DEFAULT_SETTINGS to zzeo; under the new lines the looper is null, the settings helper returns that same DEFAULT_SETTINGS object, and the client is built exactly as before. With a HandlerThread's looper as the second argument, the present constructor does not compile at all. Under the new lines, the helper builds settings with that looper, and the zzeo client delivers its listener callbacks on that thread. The caller must keep the thread alive for as long as the injected model uses the client, since the injector neither starts nor quits it. That belongs in the class documentation.

A test should pin down both cases. Without a looper, the client inside connectionManager should report the main looper; with one, it should report exactly the looper supplied. GoogleApi has a getLooper method that suits this check, though how a test reaches the client through SetupConfigClient still has to be checked. A small Java test that calls the one-argument constructor would also guard the overload. The comment above connectionManager claims default settings, which stops being true in every case, so it has to be reworded too.

@@ -3,11 +3,13 @@
  * assigns its fields in turn: a watch-setup task runner, a main scheduler, a node client, a
  * message sender and receiver, a SetupConfigClient over a node client, the WatchApi, a
  * CompanionDeviceManagerWrapper and an event source. Each Context comes from its own contextHolder
- * call.
+ * call. The creator may supply a looper for the node client under the SetupConfigClient; no other
+ * field is affected by it.
  */
 package com.google.android.libraries.wear.companion.init.internal
 
 import android.content.Context
+import android.os.Looper
 import com.google.android.gms.common.api.GoogleApi
 import com.google.android.gms.internal.wear_companion.MessageClientReceiver
 import com.google.android.gms.internal.wear_companion.MessageSender
@@ -24,9 +26,15 @@
 /**
  * Fills the fields of a zzdrv from WearCompanionComponent. zzdqs hands the target over untyped, so
  * the type is only checked when it is cast.
+ *
+ * [setupClientLooper] receives the listener callbacks of the node client inside the
+ * SetupConfigClient. When it is null, that client runs with the default settings. The caller owns
+ * the looper's thread and must keep it alive for as long as the injected model uses the client.
+ * Everything taken from the component ignores this looper.
  */
-internal class ComponentMembersInjector(
-    val component: WearCompanionComponent
+internal class ComponentMembersInjector @JvmOverloads constructor(
+    val component: WearCompanionComponent,
+    private val setupClientLooper: Looper? = null
 ) : PhoneSwitchingSubcomponent {
     override fun zza(o: Any?) {
         val target = o as PhoneSwitchingModelImpl
@@ -42,9 +50,10 @@
         val contextHolder = component.contextHolder
         val context = contextHolder.zzb() as Context
         val api = Wearable.API
-        val settings = GoogleApi.Settings.DEFAULT_SETTINGS
+        val settings = setupClientSettings()
         val nodeClient = zzeo(context, settings)
-        // connectionManager wraps the zzeo client built just above with default settings.
+        // connectionManager wraps the zzeo client built just above, which uses the default settings
+        // unless the creator supplied a looper.
         target.connectionManager = SetupConfigClient(nodeClient)
         target.watchApi = component.setupProvider.zzb() as WatchApi
         val clientContext = contextHolder.zzb() as Context
@@ -55,4 +64,15 @@
         val syncManager = component.clockDriverProvider.zzb() as DataSyncManager
         component.getFeatureFlags()
     }
+
+    /**
+     * Settings for the node client inside the SetupConfigClient. Only the looper can differ from
+     * the defaults, so a failed status maps to the same exception either way.
+     */
+    private fun setupClientSettings(): GoogleApi.Settings {
+        val looper = setupClientLooper ?: return GoogleApi.Settings.DEFAULT_SETTINGS
+        return GoogleApi.Settings.Builder()
+            .setLooper(looper)
+            .build()
+    }
 }
